When loadCover is called a second time for the same image view before the first load has finished, the slower first image can still arrive and replace the newer cover. The view then shows the wrong template's picture until something reloads it. A view should only ever end up with the cover requested last, and a superseded load should be abandoned. Existing callers must not need changes.

loadCover empties the image view and then starts a Glide request into a fresh anonymous SimpleTarget that captures the view. Emptying the view removes what is on screen at that moment, but it does nothing about a request still in flight from an earlier call. Glide matches an old request with a new one through the target, and since every call creates a new target, it has no way to know that both requests feed the same view. Each target sets its drawable whenever it happens to arrive, so the last to finish wins, not the last to be asked for.

Take one view asked for cover A and, shortly after, for cover B. If B comes quickly from cache and A comes slowly from the network, the present lines show B and then replace it with A, where it stays. If B fails to load, the view goes from empty to A, which is just as wrong. With the new behaviour the call for B first cancels A's target, so the view ends on B in the first case and stays empty in the second. The half-size thumbnail belongs to the same request, so cancelling the target also stops a late thumbnail of A.

The obvious alternative is to hand the image view itself to Glide, or use one of its view targets, which does this bookkeeping. I prefer not to. Those targets wait for the view to be laid out and size the request from it, while SimpleTarget asks for the original size at once, and they start animated drawables by themselves, which would defeat the isStaticImg check here. Some Glide versions also occupy the view's plain tag, which would clash with any caller that uses it. Remembering the last target per view keeps the loading behaviour as it is.

The bookkeeping must not leak views. The target holds its image view strongly, so a weak-keyed map with strong values would keep every view alive through its own entry. The values therefore have to be weak references as well. That is safe, because Glide holds the target while its request is running, and a target that has been collected has nothing left to cancel. Glide already insists that loads into a target start on the main thread, so the map needs no locking.

Order matters in one respect: cancelling a finished request releases its bitmap for reuse, so the view has to be emptied before the old target is cleared, never after. The toast that passes its coverImage with the same URL twice keeps working as it does now. A test should start two loads on one view, complete them in reverse order and check that the second drawable remains; it should also check that loads on two different views do not cancel each other.

@@ -31,8 +31,11 @@
 import com.bririlin.kmp_ai_studio.home.net.bean.ASHomeIdeaTemplateData;
 import com.alrivik.ui.toast.ToastManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.card.factory.ItemModel;
 
@@ -89,13 +92,24 @@
         EventDispatcher.getInstance().dispatch(MessageIds.OPEN_DETAIL, 0, 0, config);
     }
 
+    // Last cover target of each view, used on the main thread only. A target refers to its view, so
+    // the values are weak too; otherwise an entry would keep its own key alive.
+    private static final Map<ImageView, WeakReference<SimpleTarget<Drawable>>> COVER_TARGETS = new WeakHashMap<>();
+
+    /**
+     * Loads a cover into imageView. A later call for the same view cancels the earlier load, so the
+     * view only ever receives the cover requested last.
+     */
     public static void loadCover(final ImageView imageView, String thumbUrl, String fullUrl, final boolean isStaticImg) {
         // Clearing first keeps the previous cover from showing in the view while the new request
-        // loads.
+        // loads. It must also come before the old target is cleared, which releases its bitmap.
         imageView.setImageDrawable(null);
-        // A non-empty thumbUrl loads as a half-size thumbnail first, then fullUrl at full screen
-        // width. Both requests run at immediate priority.
-        Glide.with(AppContextHolder.getAppContext()).load(ASHomeUtil.resizeImageUrl(fullUrl, ScreenUtil.getScreenWidth(), isStaticImg)).thumbnail((RequestBuilder<Drawable>) (StringUtils2.isNotEmpty(thumbUrl) ? Glide.with(AppContextHolder.getAppContext()).load(ASHomeUtil.resizeImageUrl(thumbUrl, ASHomeUtil.getHalfImageSize(), isStaticImg)).priority(Priority.IMMEDIATE) : null)).priority(Priority.IMMEDIATE).into(new SimpleTarget<Drawable>() {
+        WeakReference<SimpleTarget<Drawable>> previousRef = COVER_TARGETS.remove(imageView);
+        SimpleTarget<Drawable> previousTarget = previousRef != null ? previousRef.get() : null;
+        if (previousTarget != null) {
+            Glide.with(AppContextHolder.getAppContext()).clear(previousTarget);
+        }
+        SimpleTarget<Drawable> coverTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(drawable);
@@ -104,7 +118,11 @@
                     ((Animatable) drawable).start();
                 }
             }
-        });
+        };
+        COVER_TARGETS.put(imageView, new WeakReference<>(coverTarget));
+        // A non-empty thumbUrl loads as a half-size thumbnail first, then fullUrl at full screen
+        // width. Both requests run at immediate priority.
+        Glide.with(AppContextHolder.getAppContext()).load(ASHomeUtil.resizeImageUrl(fullUrl, ScreenUtil.getScreenWidth(), isStaticImg)).thumbnail((RequestBuilder<Drawable>) (StringUtils2.isNotEmpty(thumbUrl) ? Glide.with(AppContextHolder.getAppContext()).load(ASHomeUtil.resizeImageUrl(thumbUrl, ASHomeUtil.getHalfImageSize(), isStaticImg)).priority(Priority.IMMEDIATE) : null)).priority(Priority.IMMEDIATE).into(coverTarget);
     }
 
     public static String[] getCoverUrls(ASHomeIdeaTemplateData template, ASDetailConfig configuration) {
